Fetching the publish data of a match a second time, for instance to get current odds, throws away what the expert already picked. The first column, play and price are chosen again and no side is set, so a tip can go out on something the expert did not mean. The publish page needs a way to fetch the same match again that keeps every choice still on offer, takes over from a load still under way, and lets the page ask whether a chosen column, play or price had to be given up. An ordinary load must keep starting fresh.

RecommendPresenter holds one match's publish data together with the choices made on it. The choices live inside the data: a chosen column, play or price is an option in the list with its selected flag set, and the side is set on the chosen play through setSelection. That works as long as the lists live, but load() replaces all three lists with new ones and then selects position 0 in each. Any second fetch therefore wipes the expert's work along with the stale odds.

That matters because odds and handicaps are exactly the kind of data one wants to fetch again before publishing. The page reads the column code and the price from the presenter's selected items when it sends the tip, so a silent return to the first entries can end up in what is published. The presenter should offer a second fetch that treats the choices as something to carry over.

I do not want to alter requestRecommendData for this. Its callers get the first of each list and no side today, and a page that opens a match may rely on that. So I keep that entry point with its present meaning and add refreshRecommendData next to it with the same parameters. Both go through one private method that takes a flag, so there is still only one place that sends the request and handles the answer.

Carrying choices by position would be the cheapest approach and also the wrong one. The server may insert a play or drop a price, and load() itself skips plays whose betType is not recognised, so position 1 can mean something else after a refresh. The choices have to be found again by what the server calls them: the code for a column, the amount for a price, and the betType for a play.

For a play the betType alone is not enough. A side on a handicap of 2.5 is a different tip from the same side on 2.75, and moving the expert's choice to a new handicap without a word is the sort of surprise this change is meant to end. I make the handicap part of the play's key. Odds stay out of it, since fresh odds for the same tip are the reason to refresh at all.

I keep the keys in three lists parallel to the option lists, filled in the same loops. A play's key is added only after the recognition check, so a skipped play leaves no gap between the two lists. Asking the options for their identity would be possible for some of them, but the play key combines two values, and building every key from the server's data in load() keeps the three cases alike.

The side needs its own memory. It sits on the option object, which a refresh discards, and more than one play can have a side because each option carries its own. A map from play key to side covers that: selectOption records the index under the chosen play's key, and load() sets it on the new option with the same key. An expert who picked a side on one play and then switched to another finds both sides intact.

Take a match with two recognised plays, betType 1 at "0.5" and betType 2 at "2.5", and prices 0, 18 and 38. The expert chooses the second play, side 1, and price 38. Under the present lines a second load ends with the first play chosen, no side, and price 0. With the refresh, the chosen keys are "2/2.5" and "38"; they are found at positions 1 and 2, the new play gets side 1, and only the odds differ from before.

Now let the second play come back at "2.75". Its key is "2/2.75", so "2/2.5" is not found and the choice falls back to the first play, as on an ordinary load. The page must be able to tell the expert, and onDataResult only carries a success flag and a message. The listener type is probably implemented elsewhere, so instead of widening it I add a query, isChoiceDropped, which is already up to date when onDataResult reports success because load() finishes first.

Sides for plays that have gone are removed after the play loop. Otherwise a handicap that moves from 2.5 to 2.75 and later back to 2.5 would bring back a side chosen two refreshes ago, which the expert has every reason to think is gone. On an ordinary load the whole map is cleared before the loop, so no side can reach the new options, and the dropped query answers false because there were no earlier keys to lose.

The presenter is a single shared instance, so a refresh may be asked for a match other than the one whose data is held. A column code or a price could well exist in both, and carrying them across would look plausible and be wrong. I remember the match id with the loaded lists and keep choices only when it equals the id just fetched; otherwise the refresh acts as a first load. The choices are read when the answer arrives, not when the request leaves, so a tap made in between counts too.

There is also the overlap of requests. If a refresh begins while an earlier load is pending, a late ordinary answer could overwrite the refreshed lists and reset the choices after all. The refresh therefore cancels a pending request before sending its own, relying on the same stored request that resetState uses. I leave requestRecommendData without such a cancel, since callers have never had that from it. How a cancelled request reports back still has to be checked, though resetState already depends on it.

resetState has to drop the new state as well: the key lists, the sides, the match id and the dropped flag. If the match id survived while the lists were gone, nothing would break at once, because a null list gives no selected key, but leftover sides would be applied to the next refresh of that match. The comments saying that the first items are always selected and that only requestRecommendData starts loading also need to be brought in line.

Tests should pin down the two examples above, plus a price and a column that move to another position and remain chosen. They should also cover a refresh for a different match, one with nothing held, and an ordinary load after choices were made, all ending on the first entries with no side and nothing reported as dropped. Finally, a handicap that moves away and back across two refreshes should come back without a side. Two plays with the same betType and handicap in one answer would share a key and a side; I accept that, as such a pair would probably be the same tip twice.

@@ -2,8 +2,10 @@
  * Holds the publish data of one match and reports each change to a single RecommendListener.
  * requestRecommendData fetches the data. On success load() rebuilds the column, play and price
  * lists, stores the team names, the rule link and the user's publish limits, and selects the first
- * item of each list before onDataResult fires. The select methods keep at most one item selected
- * per list, and selectOption sets the side on the selected play. The lists stay until resetState,
+ * item of each list before onDataResult fires. refreshRecommendData fetches the data again and
+ * selects what was chosen before, wherever the new data of the same match still offers it. The
+ * select methods keep at most one item selected per list, and selectOption sets the side on the
+ * selected play. The lists stay until resetState,
  * which also cancels a pending data request; publish sends the chosen values and answers through
  * onPublished.
  */
@@ -23,13 +25,16 @@
 import com.garvovan.utils.net.RequestPriority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The expert's publish page (RecommendationPublish): loads what may be published for the match
  * (columns, plays with odds, prices, the expert's remaining publishes), keeps the choices made,
  * and publishes the tip. One column, play and price are chosen at a time; the first of each is
- * chosen when the data comes, no side yet. The loaded data stays (a draft) until resetState.
+ * chosen when the data comes, no side yet. A refresh keeps the choices that are still offered.
+ * The loaded data stays (a draft) until resetState.
  */
 public class RecommendPresenter {
     private static final RecommendPresenter instance = new RecommendPresenter();
@@ -45,7 +50,24 @@
     private String nameB;
     private String ruleUrl;
     /**
-     * True from requestRecommendData until its answer or error; resetState clears it.
+     * What the server calls each column, play and price, position by position as in the lists
+     * above. A refresh finds the earlier choices again through these.
+     */
+    private List<String> columnKeys;
+    private List<String> typeKeys;
+    private List<String> costKeys;
+    /**
+     * The side chosen for each play, by the key of the play. A play without a side has no entry.
+     */
+    private final Map<String, Integer> sides = new HashMap<>();
+    /**
+     * The match the held lists belong to, or null while none are held.
+     */
+    private String loadedMatchId;
+    private boolean choiceDropped;
+    /**
+     * True from requestRecommendData or refreshRecommendData until its answer or error; resetState
+     * clears it.
      */
     private boolean loading;
     private NetRequest request;
@@ -66,6 +88,12 @@
     public String getRuleUrl() { return ruleUrl; }
     public boolean isLoading() { return loading; }
 
+    /**
+     * True when the held data came from a refresh that no longer offered the chosen column, play
+     * or price, so that the first one was chosen instead.
+     */
+    public boolean isChoiceDropped() { return choiceDropped; }
+
     /** The chosen play, or null. */
     public RecommendOption getCurrentOption() { return selected(types); }
 
@@ -85,6 +113,26 @@
             }
         }
         return null;
+    }
+
+    /** Returns the key of the first selected item, or null when nothing is selected. */
+    private static String selectedKey(List<RecommendOption> list, List<String> keys) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) return keys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given key, or the first item when the key is null or not found.
+     * Returns false only when a key was given and not found.
+     */
+    private static boolean selectKey(List<RecommendOption> list, List<String> keys, String key) {
+        int position = key == null ? -1 : keys.indexOf(key);
+        select(list, Math.max(position, 0));
+        return key == null || position >= 0;
     }
 
     private static void select(List<RecommendOption> list, int position) {
@@ -113,6 +161,8 @@
         // With no chosen play there is nothing to set and no notice is sent.
         if (current == null) return;
         current.setSelection(index);
+        // Also kept apart from the option, because a refresh replaces the option.
+        sides.put(selectedKey(types, typeKeys), index);
         if (listener != null) listener.onOptionUpdated();
     }
 
@@ -141,10 +191,31 @@
         // Everything load() fills is dropped, so hasDraft turns false and the getters return null.
         columns = types = costs = null;
         nameA = nameB = ruleUrl = null;
-    }
-
+        columnKeys = typeKeys = costKeys = null;
+        sides.clear();
+        loadedMatchId = null;
+        choiceDropped = false;
+    }
+
+    /** Loads the data of a match and starts over with the first of each list and no side. */
     public void requestRecommendData(String token, String matchId) {
-        // The request is stored so resetState can cancel it.
+        requestData(token, matchId, false);
+    }
+
+    /**
+     * Loads the data of the match again, for instance for new odds, and keeps the choices that are
+     * still offered. A chosen play whose handicap moved counts as no longer offered. With no data
+     * of this match held it works like requestRecommendData. The answer comes through
+     * onDataResult; isChoiceDropped then tells whether a choice was lost.
+     */
+    public void refreshRecommendData(String token, String matchId) {
+        // An older answer coming in late would replace the refreshed data.
+        if (loading) NetClient.getInstance().cancel(request);
+        requestData(token, matchId, true);
+    }
+
+    private void requestData(String token, final String matchId, final boolean keepChoices) {
+        // The request is stored so resetState and a refresh can cancel it.
         loading = true;
         request = NetClient.getInstance().request(new RecommendDataRequest(token, matchId), RequestPriority.normal)
                 .setCallback(new NetRequest.NetCallback<Object>() {
@@ -163,7 +234,7 @@
                         }
                         // The lists are built before the listener hears of success, so it can read
                         // them at once.
-                        load(json.getJSONObject("data"));
+                        load(json.getJSONObject("data"), matchId, keepChoices);
                         if (listener != null) listener.onDataResult(true, json.getString("msg"));
                     }
 
@@ -175,7 +246,15 @@
                 });
     }
 
-    private void load(JSONObject data) {
+    private void load(JSONObject data, String matchId, boolean keepChoices) {
+        // The choices are read before the lists are replaced. Those made for another match are not
+        // carried over.
+        boolean keep = keepChoices && matchId != null && matchId.equals(loadedMatchId);
+        String columnKey = keep ? selectedKey(columns, columnKeys) : null;
+        String typeKey = keep ? selectedKey(types, typeKeys) : null;
+        String costKey = keep ? selectedKey(costs, costKeys) : null;
+        if (!keep) sides.clear();
+        loadedMatchId = matchId;
         nameA = data.getString("nameA");
         nameB = data.getString("nameB");
         String url = data.getString("ruleUrl");
@@ -186,32 +265,46 @@
         ScoreStatic.userInfo.setFootballLimit(data.getIntValue("footballLimit"));
         ScoreStatic.userInfo.setBasketballLimit(data.getIntValue("basketballLimit"));
         columns = new ArrayList<>();
+        columnKeys = new ArrayList<>();
         JSONArray array = data.getJSONArray("columns");
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject c = array.getJSONObject(i);
             columns.add(RecommendOption.column(c.getString("code"), c.getString("name")));
+            columnKeys.add(c.getString("code"));
         }
         types = new ArrayList<>();
+        typeKeys = new ArrayList<>();
         array = data.getJSONArray("types");
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject t = array.getJSONObject(i);
             BetType betType = BetType.fromCode(t.getIntValue("betType"));
             // A play whose betType code BetType does not recognize is skipped.
             if (betType == null) continue;
-            types.add(RecommendOption.play(betType, t.getString("name"), t.getString("handicap"),
-                    t.getDoubleValue("oddsA"), t.getDoubleValue("oddsB"), t.getJSONArray("options").toJavaList(String.class)));
-        }
+            RecommendOption play = RecommendOption.play(betType, t.getString("name"), t.getString("handicap"),
+                    t.getDoubleValue("oddsA"), t.getDoubleValue("oddsB"), t.getJSONArray("options").toJavaList(String.class));
+            // The handicap is part of the key: the same play at another handicap is another tip.
+            String key = t.getIntValue("betType") + "/" + t.getString("handicap");
+            Integer side = sides.get(key);
+            if (side != null) play.setSelection(side);
+            types.add(play);
+            typeKeys.add(key);
+        }
+        // The side of a play that is gone must not come back with a later refresh.
+        sides.keySet().retainAll(typeKeys);
         costs = new ArrayList<>();
+        costKeys = new ArrayList<>();
         array = data.getJSONArray("prices");
         for (int i = 0; array != null && i < array.size(); i++) {
             // Each price is an int entry of the prices array.
             costs.add(RecommendOption.cost(array.getIntValue(i)));
-        }
-        // Selects the first column, play and price; an empty list leaves its getter returning
-        // null. No side of the play is set here.
-        select(columns, 0);
-        select(types, 0);
-        select(costs, 0);
+            costKeys.add(String.valueOf(array.getIntValue(i)));
+        }
+        // Selects the kept column, play and price, or the first where there is none to keep; an
+        // empty list leaves its getter returning null.
+        boolean columnKept = selectKey(columns, columnKeys, columnKey);
+        boolean typeKept = selectKey(types, typeKeys, typeKey);
+        boolean costKept = selectKey(costs, costKeys, costKey);
+        choiceDropped = !(columnKept && typeKept && costKept);
     }
 
     /** Sends the tip; the page hears the answer through onPublished. */
